Registering vehicle information always reports the uploaded image as "jpeg", even though the caller hands over the image's real extension in `lCsVclImgExt`. That value is ignored, so a PNG or other picture is announced with the wrong type. The request should send the extension the caller gives. It should still fall back to "jpeg" when no usable extension is supplied, so existing callers keep working.

`requestRegistVehicleInfo` takes six arguments, and `lCsVclImgExt` is never read. When image data is present, the method writes `LCS_VCL_IMG` followed by an `LCS_VCL_IMG_EXT` element whose content is the literal "jpeg". The parameter is documented as the image extent, and the async task probably passes something meaningful there as its third value. Because of the hard-coded literal, the server is always told the picture is a JPEG. The parameter exists, so the fix belongs in this method rather than in a new overload. Callers already pass the value, and nothing outside this method needs to change.

I want the element to carry the caller's extension, but I don't want to break the cases that work today. An empty or missing extension keeps the old output. So does "jpg", the common short form that probably reaches here from file names, because the server has only ever seen "jpeg" for JPEGs. A leading dot, as in ".png", is stripped, since callers may pass what a file-name split gives them.

The remaining question is what to do with odd values. The car name is escaped for `&`, `<` and `>` before it goes into the document. For an extension, escaping is the wrong answer: something like "image/png" or a value containing markup is not a file extension at all. So I only accept plain letters and digits after trimming and dot-stripping, and anything else falls back to "jpeg". That keeps the built document well-formed without a second escaping routine. The check uses `String.matches`, which this file already uses for result codes, so no new import or helper is needed.

Some examples. With `lCsVclImgExt` = "png", today the element reads `<LCS_VCL_IMG_EXT>jpeg</LCS_VCL_IMG_EXT>`; afterwards it reads `<LCS_VCL_IMG_EXT>png</LCS_VCL_IMG_EXT>`. With ".JPG", the dot is dropped and "JPG" equals "jpg" ignoring case, so the output stays "jpeg". With null, "" or "image/png", the output is "jpeg" exactly as now. Case is otherwise preserved: "PNG" is sent as "PNG". Lower-casing would need a locale, and I'd rather send what the caller gave. Nothing changes when `lCsVclImg` is null or empty: neither image element is written, and the extension is not even looked at.

The parameter's documentation has to describe this fallback, since callers choosing what to pass need to know it. A test should build the request for "png", ".png", "jpg", "JPG", "", null and "a/b", and check the `LCS_VCL_IMG_EXT` content for each. It should also check that the element is absent when no image data is given. The request code "xx-LT-082" and the rest of the document are unchanged.

@@ -150,7 +150,9 @@
      * @param context view
      * @param lCsInsCd vehicle license code
      * @param lCsVclImg vehicle image data
-     * @param lCsVclImgExt vehicle image extent
+     * @param lCsVclImgExt vehicle image extension, such as "png"; a leading dot is dropped.
+     *            Null, blank, "jpg" in any case, or a value that is not plain letters and
+     *            digits is sent as "jpeg". Used only when lCsVclImg is present.
      * @param lCsCarNm car name
      * @param lCsCarNo car no
      * @return XML data
@@ -173,8 +175,20 @@
         // always emitted and may be empty.
         if (lCsVclImg != null && !lCsVclImg.isEmpty())
         {
+            // The caller's extension is sent when it is plain letters and digits; a missing or
+            // unusable value, and the short form "jpg", keep the former "jpeg".
+            String imgExt = (lCsVclImgExt == null) ? "" : lCsVclImgExt.trim();
+            if (imgExt.startsWith("."))
+            {
+                imgExt = imgExt.substring(1);
+            }
+            if (!imgExt.matches("[A-Za-z0-9]+") || imgExt.equalsIgnoreCase("jpg"))
+            {
+                imgExt = "jpeg";
+            }
             xml.append("      <LCS_VCL_IMG>").append(lCsVclImg).append("</LCS_VCL_IMG>\n");
-            xml.append("      <LCS_VCL_IMG_EXT>jpeg</LCS_VCL_IMG_EXT>\n");
+            xml.append("      <LCS_VCL_IMG_EXT>").append(imgExt).append(
+                    "</LCS_VCL_IMG_EXT>\n");
         }
 
         if (lCsCarNm != null && !lCsCarNm.isEmpty())
